The loyalty samples always answer an incoming loyalty token with half of the transaction amount, so they cannot show an integrator how to grant a different reduction for a given token. One sample also accepts a missing amount, yet it fails with an exception as soon as a token arrives, because there is nothing to halve.

Let callers of both loyalty samples decide which amount is used for a token, and add a sample that starts without an amount and supplies it when the token arrives. Existing calls must keep compiling and keep answering with half.

Both loyalty samples contain the same fixed rule. In the action passed to the generic transactional call, `onAmount` logs the token and then answers with `amount / 2`. In `loyaltyTransactionSample`, the `onAmount` lambda delegates to `logIncomingLoyaltyToken`, which logs the details of the token and answers with `loyaltyTransaction.amount!! / 2`. Neither place looks at the token before it picks the amount, and neither gives the caller a way to influence the result.

That is a poor fit for what this callback is about. `onAmount` hands over a `LoyaltyToken` precisely so that the amount can depend on it, and the helper already logs `token.scheme`, `token.partialPan` and `token.aid`. A reader who wants to give one loyalty programme a better reduction than another has to copy the whole sample and rewrite the helper.

The second gap is the missing amount. `loyaltyTransactionSample` declares `amount: Amount?` and documents it as optional, so null is a legitimate argument. The comment in the helper admits that a request created with a null amount makes `amount!!` throw. The sample therefore accepts an input that it cannot handle once a token arrives, and the caller has no means of providing the amount at that point.

I want one parameter that covers both gaps: a function that receives the token and the transaction amount and returns the amount to answer with. Its type is `(LoyaltyToken, Amount?) -> Amount`. The second argument is nullable because that is what the helper really has when no amount is given up front. The result is not nullable because the callback is an `Action.Callback<Amount>` and needs an actual amount.

A simpler option would be an integer divisor that defaults to 2. I reject it for two reasons. It still ignores the token, and it does nothing for the null case, because there is still no amount to divide. It would also tie the signature to the operand type of the `div` operator on `Amount`, whereas a function leaves that arithmetic to whoever writes it. A separate fallback amount next to the divisor would solve the null case, but then two parameters would have to be explained together.

The default has to preserve today's answer, so I keep the halving in one private value, `halfOfAmount`, and use it as the default in both samples. It ignores the token and evaluates `amount!! / 2`. For a null amount it therefore throws just as the helper does now. I prefer that to inventing a zero amount, because a silent zero would look like a granted discount, and the currency would have to be guessed as well. The documentation of `loyaltyTransactionSample` should say plainly that a caller who passes no amount needs to pass the function too.

Take a transaction amount of 300, which is the example the helper's comment uses. Today the answer is 150 whatever the token contains. With the new parameter left out, `halfOfAmount` receives the token and 300 and returns 150 again. If a caller passes a function that returns the amount it is given, the answer becomes 300, which today's code cannot produce.

Now take a null amount. Today the helper logs the token, evaluates `loyaltyTransaction.amount!!` and throws before `callback.invoke` is reached, so the token is never answered. With a function that ignores its arguments and returns an amount of 250, the helper logs the token, passes null as the second argument and answers with 250. That case deserves its own entry point, so I add `loyaltyTransactionLateAmountSample`, which takes the late amount as a non-null parameter, starts the transaction with null and answers any token with that amount. It delegates to `loyaltyTransactionSample`, so the call and its outcome handling are not duplicated.

Timing matters as well. The token parameter of `onAmount` is marked `@ShortLived`, which probably means that it should not be kept after the callback returns. I therefore call the function synchronously inside the callback and pass its result straight to `callback.invoke`. A caller who stores the token in the function would still be at fault, but the sample itself does not encourage that. If the function throws, the callback stays unanswered, which is the same outcome as a failing `!!` has today.

For compatibility, the new parameter comes last in both signatures and has a default. Kotlin calls that pass only the client, or the client with an amount and a scheme, still compile and mean the same. The compiled signatures do change, so code built against the old ones has to be recompiled, which seems acceptable for samples. In `logIncomingLoyaltyToken` the parameter has no default, because that helper is private and its call in the `onAmount` lambda always has a function to pass on.

Several comments need to follow the behaviour. The helper's comment about `amount!!` throwing there is no longer true, since the null amount is now passed on, and the remark about halving belongs with the default value. The description of `loyaltyTransactionSample` says that half of the amount is used, which becomes true only by default. The log call in the helper keeps its text and still runs before the amount is chosen, so a failure in the function still leaves a trace of the token.

A test should use a fake callback that captures the answered amount. With 300 and no function, it should see 150 from `loyaltyTransactionSample`. With a function that records its arguments, it should see the same token and the original amount arrive, and the returned amount reach the callback along with the same request. For the late variant, the transaction should be created with a null amount and the token answered with exactly the late amount. One more case should pin down that a null amount without a function still throws, so that nobody later turns it into a silent zero. What the client does with a null amount when no loyalty token arrives at all still has to be checked on the `LoyaltyTransaction` side, since these samples only supply an amount in response to a token.

@@ -41,6 +41,13 @@
 object ProcessTransactionCallSamples {
 
     /**
+     * The default amount for a loyalty token: half of the transaction amount, whatever the token,
+     * for example 300 gives 150. Division follows Amount's own div operator.
+     * Without a transaction amount there is nothing to halve, so `!!` throws here.
+     */
+    private val halfOfAmount: (LoyaltyToken, Amount?) -> Amount = { _, amount -> amount!! / 2 }
+
+    /**
      * Performs a generic transactional call with the given action.
      *
      * @param client the client to get managers
@@ -58,11 +65,16 @@
     /**
      * Performs a loyalty transaction via a generic transactional call, where the action
      * also handles the request, its options and its outcome.
-     *
-     * @param client the client to get managers
+     * When a loyalty token is received, `amountForToken` decides which amount is used.
+     *
+     * @param client the client to get managers
+     * @param amountForToken gives the amount to use for a loyalty token and the transaction
+     *                       amount, half of the transaction amount by default
      * @return boolean status
      */
-    fun transactionManagerCallLoyaltyTransactionSample(client: Client): Boolean {
+    fun transactionManagerCallLoyaltyTransactionSample(
+            client: Client,
+            amountForToken: (LoyaltyToken, Amount?) -> Amount = halfOfAmount): Boolean {
         val log = client.log
 
         // The action passed in is also the RequestHandler, so one object receives the amount, the
@@ -75,7 +87,8 @@
 
             override fun onAmount(request: Request, @ShortLived loyaltyToken: LoyaltyToken, callback: Action.Callback<Amount>) {
                 log.invoke("Incoming loyalty token: %s -> %s", request, loyaltyToken)
-                callback.invoke(request, amount / 2)
+                // The token is short-lived, so the amount is decided before this callback returns.
+                callback.invoke(request, amountForToken(loyaltyToken, amount))
             }
 
             override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
@@ -120,22 +133,29 @@
 
     /**
      * Performs a loyalty program transaction.
-     * When a loyalty token is received, half of the transaction amount is used.
+     * When a loyalty token is received, `amountForToken` decides which amount is used.
+     * By default that is half of the transaction amount, which requires an amount to be given.
+     * Without an amount, pass an `amountForToken` that accepts null as the transaction amount.
      *
      * @param client the client to get managers
      * @param amount the optional amount to process
      * @param scheme the optional payment scheme
+     * @param amountForToken gives the amount to use for a loyalty token and the optional
+     *                       transaction amount
      * @return the request or null if a new request could not be created
      */
     fun loyaltyTransactionSample(
-            client: Client, amount: Amount?, scheme: Scheme? = null): Request? {
+            client: Client,
+            amount: Amount?,
+            scheme: Scheme? = null,
+            amountForToken: (LoyaltyToken, Amount?) -> Amount = halfOfAmount): Request? {
         val log = client.log
 
         // onAmount runs when a loyalty token arrives and must answer through the callback;
         // onOutcome receives either a transaction or a failure.
         return LoyaltyTransaction.call(client.transactionManager,
                 amount, scheme, onAmount = { request, token, callback ->
-            logIncomingLoyaltyToken(log, request, token, callback)
+            logIncomingLoyaltyToken(log, request, token, callback, amountForToken)
         }, onOutcome = { transaction, failure ->
             logLoyaltyPaymentResult(log, transaction, failure)
         }).also { request ->
@@ -153,15 +173,15 @@
             logger: Logger,
             request: Request,
             token: LoyaltyToken,
-            callback: Action.Callback<Amount>) {
-        // This helper assumes the request's action is a LoyaltyTransaction with a non-null amount.
-        // A request created with a null amount makes amount!! throw here.
+            callback: Action.Callback<Amount>,
+            amountForToken: (LoyaltyToken, Amount?) -> Amount) {
+        // This helper assumes the request's action is a LoyaltyTransaction. Its amount is null
+        // when the request was created without one, and it is passed on as it is.
         val loyaltyTransaction = request.action as LoyaltyTransaction
         logger.invoke("Incoming loyalty token: %s -> (%s, %s, %s, %s)",
                 request, token.token, token.scheme, token.partialPan, token.aid)
-        // Half the original amount goes back as the loyalty amount, for example 300 gives 150.
-        // Division follows Amount's own div operator.
-        callback.invoke(request, loyaltyTransaction.amount!! / 2)
+        // Whatever amountForToken returns goes back as the loyalty amount.
+        callback.invoke(request, amountForToken(token, loyaltyTransaction.amount))
     }
 
     private fun logLoyaltyPaymentResult(logger: Logger, transaction: Transaction?, failure: Failure?) {
@@ -172,6 +192,24 @@
             // cancellation and receipt helpers use safe calls instead.
             logger.invoke("Processed loyalty payment: %s -> %s: %s", transaction!!.store, transaction.amount, transaction)
         }
+    }
+
+    /**
+     * Performs a loyalty program transaction.
+     * No amount is given up front, it is supplied late when a loyalty token is received.
+     *
+     * @param client the client to get managers
+     * @param lateAmount the amount to use when a loyalty token is received
+     * @param scheme the optional payment scheme
+     * @return the request or null if a new request could not be created
+     */
+    fun loyaltyTransactionLateAmountSample(
+            client: Client,
+            lateAmount: Amount,
+            scheme: Scheme? = null): Request? {
+        // The transaction amount is null here, so there is nothing to derive the loyalty amount
+        // from. Any token is answered with the late amount as it is.
+        return loyaltyTransactionSample(client, null, scheme) { _, _ -> lateAmount }
     }
 
     /**
